The start command keeps its screenshot as a file, but the texts of the first screen and the ad count go only to the console, mixed with the build output. That makes it awkward to compare the first screen before and after a change. Please have the start run also leave these texts in a UTF-8 text file, one text per line even when a text has line breaks. It should go to target/start-screen.txt by default, or to the file given with -Dstart.txt=FILE. The existing console lines, the screenshot and -Dstart.png should keep working as they do.

The run ends by looping over Launcher.texts(main), printing each text with a "[screen] " prefix, then printing the ad banner's page count in the same way. After that it takes the screenshot, which lands in target/start-screen.png or wherever start.png points. So the picture outlives the run as a file, while the texts exist only on standard output, among whatever else Maven and the test runner print there.

That matters because the texts are the part that can be compared mechanically. Two PNGs need an eye or an image tool, whereas two text files need only an ordinary diff. Today anyone who wants that has to capture the console, filter on the prefix and strip it. The filter is not even reliable: a text containing a line break is printed over several console lines, and only the first of them carries "[screen] ".

Take a screen with one text made of "a", a line break and "b", and a banner with 5 pages. Under the present lines the console shows "[screen] a", then a bare "b", then "[screen] ad banner: 5 ads", and a filter on the prefix loses the "b". With the new lines the console shows exactly the same, and the file holds two lines: a\nb, with the break spelled as a backslash and an n, and then "ad banner: 5 ads".

I want one line per text because a line-based comparison then points at the text that changed. Escaping line feeds alone would leave an ambiguity, since a text that really contains a backslash followed by an n would look the same as a broken line. So oneLine doubles backslashes first, then turns carriage returns and line feeds into their escapes. The order matters: doubling the backslashes last would also double the ones the escapes have just introduced. The escaping applies only to the file; the console keeps printing the raw text, so anything that reads those lines today sees no difference.

The option follows the pattern already there. start.png is read with System.getProperty and a default under target, so start.txt does the same with target/start-screen.txt. I considered deriving the text file's name from the screenshot's, but then a start.png value without the usual extension would need a rule of its own, and someone could not move one file without the other. Two independent properties are plainer. The cost is that a person who keeps results from several runs has to set both, which the class comment makes clear by naming both. With -Dstart.txt=before.txt the file lands in the working directory of the test run, just as a relative start.png is described as doing.

The file is written in UTF-8 explicitly rather than in the platform's charset. Otherwise the same screen could produce different bytes on two machines, and a comparison between them would report every text with a character outside ASCII. Line endings still follow the platform, because Files.write uses the system's separator; I accept that, since the usual comparison is between two runs on one machine and diff tools can ignore it.

I write the texts before taking the screenshot. Rendering is probably the more fragile of the two steps, and if it throws, the texts are already on disk. The parent directory is created first, so that a start.txt pointing into a new folder works. The result of mkdirs is not checked on purpose: it is false when the directory already exists, and if the directory really could not be made, the write that follows throws an IOException, which start already allows through its throws clause. An existing file is replaced, so a run never appends to an older one.

The texts are still fetched by a single loop, so the printed list and the written list cannot differ. The banner count is likewise put in one string that goes to both places. The only new thing on the console is one "[start] texts: " line with the absolute path, placed before the screenshot's line. Both comments that describe what the run produces need to mention the new file, because they would otherwise list only the picture.

As this is a run that records and asserts little, I add no assertion on the file's contents. If a test were to pin something down, it should be the escaping: a text with a line feed must give one line, and a text with a literal backslash and n must give a different one. A further check would be that the last line is the ad count.

@@ -3,7 +3,8 @@
  * asserting much. It resets the test server from the seed, then starts the splash screen and takes
  * the activity it hands over to. It then waits in turn for the coterie tab's lists, the ad banner
  * and the banner's first picture. Finally it prints every text of the main screen and the banner's
- * page count, and writes a screenshot. It reuses StartTest's package-private bannerPages and find,
+ * page count, writes the same to a text file that can be compared between runs, and writes a
+ * screenshot. It reuses StartTest's package-private bannerPages and find,
  * so both classes judge a shown banner the same way.
  */
 package fm.lvxing.haowan;
@@ -25,11 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the server stand-in with its seed, then the app from its launcher
- * (App, SplashActivity, MainActivity after the splash), prints the texts of the first screen and writes
- * it to app/target/start-screen.png (or -Dstart.png=FILE).
+ * (App, SplashActivity, MainActivity after the splash), prints the texts of the first screen, writes
+ * them to app/target/start-screen.txt (or -Dstart.txt=FILE) and the screen itself to
+ * app/target/start-screen.png (or -Dstart.png=FILE).
  * mvn -B -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -62,13 +69,37 @@
         } catch (AssertionError e) {
             System.out.println("[start] " + e.getMessage());
         }
+        List<String> lines = new ArrayList<>();
         for (String text : Launcher.texts(main)) {
             System.out.println("[screen] " + text);
+            lines.add(oneLine(text));
         }
-        System.out.println("[screen] ad banner: " + StartTest.bannerPages(main) + " ads");
-        // The start.png system property replaces the default file. The default path is relative to
-        // the working directory of the test run.
+        String ads = "ad banner: " + StartTest.bannerPages(main) + " ads";
+        System.out.println("[screen] " + ads);
+        lines.add(ads);
+        // The start.txt and start.png system properties replace the default files. The default paths
+        // are relative to the working directory of the test run. The texts go first, so they are
+        // kept even if the screenshot fails.
+        File txt = writeLines(lines, new File(System.getProperty("start.txt", "target/start-screen.txt")));
+        System.out.println("[start] texts: " + txt.getAbsolutePath());
         File png = Launcher.screenshot(main, new File(System.getProperty("start.png", "target/start-screen.png")));
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Escapes line breaks, so that each text takes exactly one line of the file. Backslashes are
+     * doubled first, which keeps a literal "\n" in a text apart from a real line break.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** Writes the lines as UTF-8, replacing an older file and creating its directory if needed. */
+    private static File writeLines(List<String> lines, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // If the directory cannot be created, the write below fails and says so.
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+        return target;
+    }
 }
